In the system message list, a row whose message has no group text still shows its header view, but blank, so ungrouped messages sit under an unexplained empty line. A screen should be able to supply a label for such rows. A run of them should show that label once, as named groups already do. Screens that supply nothing must look exactly as they do today.

The header logic in convert has two outcomes. If the row is not the first, its getDifferText() is non-empty and it equals the previous row's text, the header view is hidden. Everything else falls into the else branch, which sets the text and makes the view visible. An empty group text fails the TextUtils.isEmpty check, so it always lands in that else branch, and the row gets a visible TextView with nothing in it. The adapter takes only a list in its constructor, so a screen has no way to say what should stand there.

I want the label to take part in the comparison as well as the display. If I only swapped the string at the setText call, the condition would still see the raw empty text, and every ungrouped row would repeat the label. So I work out the effective header first, in one small helper, and use it for the current row, for the previous row and for the text that is shown. Hiding empty headers outright would be shorter, but it would change the look for existing screens, and an ungrouped row after a named group would then seem to belong to that group.

Take three rows with group texts "Today", "" and "". At present position 0 shows "Today", and positions 1 and 2 each show a blank header. With a default of "Other", position 0 still shows "Today". Position 1 resolves to "Other", which differs from "Today", so it is shown. Position 2 resolves to "Other" again and is hidden. With no default set, the helper returns the item's own text, so all three rows come out as they do now, including the two blank headers.

The setting is a setter, not a constructor argument, because BaSpDeActivity builds the adapter with just its list and that call has to keep working. The field starts as null, which means no label, and passing null later returns to that state. An empty string as the label also gives blank visible headers, since the emptiness check still applies to the resolved text. The setter calls notifyDataSetChanged so that rows already on screen pick up a new label. A row whose real group text happens to equal the label merges with neighbouring ungrouped rows, which seems right because the reader sees the same words. I take the label as a String so that equals against the group text behaves predictably; a styled CharSequence would not compare equal to a plain string.

A test should bind the three-row example with and without a label and check both the text and the visibility at each position. It should also cover an ungrouped row at position 0, which must show the label, and the sequence "", "Today", "", where the label must appear twice because the run is broken. The description at the top needs a sentence too, since it speaks only of non-empty header text being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders system message rows with an icon picked by message type, an optional group header and
  * the message content. When consecutive rows share the same non-empty header text, only the first
- * shows it; each row is compared with the one before it in the adapter's data.
+ * shows it; each row is compared with the one before it in the adapter's data. A screen may set a
+ * default header, which then stands in for the header text of rows that have none.
  */
 package com.talvitia.sports.user.ui.account.adapter;
 
@@ -21,8 +22,29 @@
 
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    // Header for rows without a header text of their own, null to leave their header blank
+    @Nullable
+    private String mDefaultHeaderText;
+
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.zcb, data);
+    }
+
+    /**
+     * Sets the header shown for rows whose own header text is empty. Consecutive rows of this kind
+     * show it once, like any other group. Pass null to leave their header blank.
+     */
+    public void setDefaultHeaderText(@Nullable String defaultHeaderText) {
+        mDefaultHeaderText = defaultHeaderText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resolveHeaderText(MesTypeListBeen item) {
+        CharSequence headerText = item.getDifferText();
+        if (TextUtils.isEmpty(headerText) && mDefaultHeaderText != null) {
+            return mDefaultHeaderText;
+        }
+        return headerText;
     }
 
     @Override
@@ -66,17 +88,18 @@
 
         }
 
+        CharSequence headerText = resolveHeaderText(item);
         // Hide the group header when it repeats the previous item's one
         if (position != 0
-                && !TextUtils.isEmpty(item.getDifferText())
-                && item.getDifferText().equals(mData.get(position - 1).getDifferText())) {
+                && !TextUtils.isEmpty(headerText)
+                && headerText.equals(resolveHeaderText(mData.get(position - 1)))) {
             DensityUtils.setViewVisibility((TextView) helper.getView(R.id.szj), View.GONE);
         } else {
             // Reached for position 0, for an empty header or for one that differs from the
             // previous row. Headers A, A, B show at positions 0 and 2 only, and visibility is set
             // both ways because recycled rows may arrive hidden.
             TextView tvType = helper.getView(R.id.szj);
-            tvType.setText(item.getDifferText());
+            tvType.setText(headerText);
             DensityUtils.setViewVisibility(tvType, View.VISIBLE);
         }
         helper.setText(R.id.szb, item.getContent());
